Meeting records bring several values as text: duration and expected spend, the criminal's allow-meet flag and free times, and the user's status and amounts. Every screen that shows them has to parse the text itself. A careless parse throws, and adding the two amounts without parsing joins them as text. The count on the data block can also be larger than the list it comes with.

The model should offer safe typed readings of these values, a joined list of entourage names, and a loop bound that can be trusted. It must not change how records serialize.

The model is a plain holder. DataDTOBean keeps duration and expectMaxExpend as Strings. Its CriminalMapDTO keeps allow_meet and free_times as Strings, and its UserMapDTO keeps status, locked_amount and usable_amount as Strings. The comments already spell out the consequences. Arithmetic needs parsing first. A non-numeric value makes Integer.parseInt or Double.parseDouble throw NumberFormatException. "10" + "5" gives "105". allow_meet may be null. The UserMapDTO status cannot be compared with the int status without a conversion.

So the class documents the traps but does nothing about them. Every consumer has to write its own parse with its own try/catch and its own idea of what an empty string means. VideoAdapter binds each DataDTOBean to a row, and VideoFragment pulls beans out of the adapter's data by position. Those are exactly the places where such parsing probably ends up scattered today.

The same holds for DataDTO. count and data are independent, and the comment warns that count 5 with a three-element list makes a loop to count call get(3) and throw IndexOutOfBoundsException. Bounding the loop by the list size is left to the caller, who also has to remember that data is null until set. I want the data block to answer both questions itself. A loadedSize() gives the list size, or 0 when no list is set. A hasMoreThanLoaded() says whether count is larger than that. I deliberately use names that do not start with get or is. That keeps them from looking like bean properties to any tool that introspects the class. DataDTO is not Serializable, so adding instance methods there costs nothing in compatibility.

The obvious place for typed readings would be the record classes themselves, for example a numeric duration method on DataDTOBean or a flag method on CriminalMapDTO. That is the wrong place here. DataDTOBean, CriminalMapDTO, UserMapDTO and EntouragesDTO implement Serializable without a serialVersionUID. The default value the JVM computes is a hash over the class shape. That shape includes the fields, and it also includes every non-private method and constructor signature.

Adding a single public method to DataDTOBean would therefore change its derived serialVersionUID. Any record serialized by the current build would then fail to read with InvalidClassException. The existing comment mentions only fields, which understates the risk, so I extend it to name methods and constructors too. I also explain there why the readings live elsewhere. Pinning a serialVersionUID now is also a way out, provided the pinned value equals the one the JVM derives today.

So the readings go into a new static nested class of MeetingModel, Readings. It has a private constructor and only static methods, each taking a DataDTO.DataDTOBean. It is not Serializable and is a separate class, so none of the record classes change shape. A wrapper object around a bean would also work. A static helper fits better, though, because adapter code already holds the bean and only wants a value out of it.

For the four money-like or quantity-like fields I return BigDecimal. That covers both whole numbers and decimals without choosing between Integer.parseInt and Double.parseDouble, and it avoids binary rounding on amounts. duration, expectMaxExpend, lockedAmount and usableAmount all go through one private parseDecimal. It returns null for a null value, for a string that is empty after trimming, and for text that does not parse.

free_times and the user status are counts or codes, so they go through parseInteger, which follows the same rules with Integer.valueOf. Returning null rather than 0 matters. The comments on the int fields already complain that an absent value and a real 0 read the same, and I do not want to bring that weakness into the new readings.

For allow_meet I return a Boolean with three states. "true" in any letter case or "1" gives TRUE. "false" in any letter case or "0" gives FALSE. Anything else, including null, gives null. The boolean in PrisonerListModel defaults to false. If the reading did the same, a missing flag would look like a refusal, and a screen could hide a meeting option for the wrong reason.

totalAmount adds lockedAmount and usableAmount only when both parse, and otherwise it returns null. Treating an unreadable half as zero would quietly show a wrong balance.

Entourages get two readings. entourageNames returns a fresh ArrayList of the trimmed, non-blank names. It skips null elements and null names, so a caller can sort or edit the result without touching the list that getEntourages hands out by reference. joinedEntourageNames joins the same names with a given separator, and a null separator joins them with nothing. entourageCount is the size of that name list. This is a choice: a record with one blank and two real names counts as 2, not 3. I would rather the count match what the joined string shows than match the raw list size. I update the entourages and EntouragesDTO comments to say so.

Every reading accepts a null bean, and a bean whose criminalMap or userMap is null, and then returns null, 0 or an empty result. I build the joined string with StringBuilder rather than a platform join helper, so it does not depend on a newer library level.

Two examples. A record has userMap.locked_amount "10" and usable_amount "5". Today, adding the two getter results gives "105". With the new code, Readings.totalAmount returns 15. Readings.lockedAmount returns 10, and Readings.usableAmount returns 5. With "10.50" and "5", the total is 15.50, because BigDecimal keeps the scale.

The second example is a DataDTO with count 5 and a three-element data list. Today a loop to getCount() fails on get(3). With the new code, loadedSize() returns 3, which is a safe bound, and hasMoreThanLoaded() returns true. When data is still null, loadedSize() returns 0 and hasMoreThanLoaded() is true exactly when count is positive.

For allow_meet, " 1 " reads TRUE after trimming, "no" reads null and a missing criminalMap reads null. For free_times, "3" gives 3, "3.5" gives null and "" gives null.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, so the adapter and fragment code compiles and behaves as before. The comments that point readers to the raw parse calls gain a pointer to the matching reading. The header and the DataDTO comment now mention the new helpers, and the loop advice names loadedSize(). I also need imports for BigDecimal and ArrayList.

A test should check the following. ObjectStreamClass.lookup gives the same serialVersionUID for DataDTOBean and its three nested types as it does on the current build, since that is the whole reason for the layout. Round-tripping one DataDTOBean through ObjectOutputStream and ObjectInputStream still works. The parsing rules need cases too: blank, padded, decimal and garbage input for each numeric reading, all four accepted spellings plus one rejected spelling of allow_meet, totalAmount with one side unreadable, and entourageNames with null elements and blank names. Finally, editing the list that entourageNames returns must leave the list behind getEntourages unchanged.

@@ -5,11 +5,16 @@
  * fields, and as getters and setters that read or write the same field with no checks, so a write
  * through either path is seen by the other. Getters hand back the stored reference, so a caller
  * that edits a returned list edits the model itself. Only the record class and its nested types
- * implement Serializable; the envelope and the data block do not.
+ * implement Serializable; the envelope and the data block do not. Because several numeric and
+ * yes/no values arrive as text, the envelope also carries a non-serializable helper, Readings,
+ * that reads them as numbers, flags and name lists without throwing, so the record classes keep
+ * their serialized shape.
  */
 package com.obberel.family.model.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +67,9 @@
     /**
      * count and data are stored independently, and nothing here keeps count equal to data.size().
      * With count 5 and a three-element list, looping to count calls get(3) and throws
-     * IndexOutOfBoundsException, so bound loops by the list size.
+     * IndexOutOfBoundsException, so bound loops by loadedSize(), which is the list size or 0
+     * while no list is set. hasMoreThanLoaded() tells whether count promises more records than
+     * the list holds.
      */
     public static class DataDTO {
 
@@ -89,9 +96,28 @@
         }
 
         /**
+         * Number of records actually held, 0 while data is null. Use this, not count, to bound
+         * loops over data.
+         */
+        public int loadedSize() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when count is larger than the number of records held, for example when count
+         * reports a total that spans more records than the list carries.
+         */
+        public boolean hasMoreThanLoaded() {
+            return count > loadedSize();
+        }
+
+        /**
          * Serializable with no serialVersionUID, so the JVM derives one from the class shape.
-         * Adding, removing or retyping a field changes that value, and earlier serialized records
-         * then fail to read with InvalidClassException. Every non-transient field must also be
+         * Adding, removing or retyping a field, or adding, removing or changing a non-private
+         * method or constructor, changes that value, and earlier serialized records then fail to
+         * read with InvalidClassException. That is why the typed readings of the text fields live
+         * in MeetingModel.Readings and not on this class or its nested types. Every non-transient
+         * field must also be
          * serializable at runtime: Strings and ints are, the nested map types implement
          * Serializable, and entourages must hold a serializable List implementation such as
          * ArrayList.
@@ -110,7 +136,8 @@
             /**
              * duration and expectMaxExpend are kept as Strings, so arithmetic needs parsing first,
              * and a non-numeric value makes Integer.parseInt or Double.parseDouble throw
-             * NumberFormatException.
+             * NumberFormatException. MeetingModel.Readings.duration and expectMaxExpend parse them
+             * as BigDecimal and return null instead of throwing.
              */
             public String duration;
             public String examineMark;
@@ -133,7 +160,9 @@
             /**
              * A list of named entries here, whereas PrisonerListModel's entourages is a single
              * object that wraps a records list, so code reading both models must handle each shape
-             * on its own.
+             * on its own. MeetingModel.Readings.entourageNames, joinedEntourageNames and
+             * entourageCount read this list without handing it out, so editing their results
+             * leaves the record alone.
              */
             public List<EntouragesDTO> entourages;
 
@@ -260,7 +289,9 @@
             /**
              * allow_meet is a String in this class, but a boolean in PrisonerListModel's
              * CriminalMapDTO. Here it is compared as text and may be null, whereas the boolean one
-             * defaults to false.
+             * defaults to false. MeetingModel.Readings.meetAllowed turns it into TRUE for "true"
+             * or "1", FALSE for "false" or "0", and null for anything else, so a missing value is
+             * not mistaken for a refusal.
              */
             public static class CriminalMapDTO implements Serializable {
 
@@ -268,7 +299,9 @@
                 public String criminal_name;
                 public String criminal_no;
                 /**
-                 * free_times is text as well, so count-style comparisons need parsing before use.
+                 * free_times is text as well, so count-style comparisons need parsing before use;
+                 * MeetingModel.Readings.freeTimes returns it as an Integer, or null when it is not
+                 * a whole number.
                  */
                 public String free_times;
                 public String id;
@@ -343,7 +376,9 @@
 
             /**
              * locked_amount and usable_amount are Strings, so adding them directly concatenates:
-             * "10" + "5" gives "105". Parse both before doing arithmetic.
+             * "10" + "5" gives "105". Parse both before doing arithmetic, for example through
+             * MeetingModel.Readings.lockedAmount, usableAmount and totalAmount, which give
+             * BigDecimal values and a total of 15 for that pair.
              */
             public static class UserMapDTO implements Serializable {
 
@@ -355,7 +390,8 @@
                 public String prison_name;
                 /**
                  * A String here, unlike the int status on DataDTOBean, so the two cannot be
-                 * compared without converting one side.
+                 * compared without converting one side; MeetingModel.Readings.userStatus gives it
+                 * as an Integer, or null when it is not a whole number.
                  */
                 public String status;
                 public String usable_amount;
@@ -436,7 +472,8 @@
 
             /**
              * Holds one name per element, so the size of the entourages list is the number of
-             * names, and a display string is built by joining getName() across the elements.
+             * names, and a display string is built by joining getName() across the elements, as
+             * MeetingModel.Readings.joinedEntourageNames does.
              */
             public static class EntouragesDTO implements Serializable {
 
@@ -452,4 +489,178 @@
             }
         }
     }
+
+    /**
+     * Typed readings of the text-valued fields of a meeting record. It is kept apart from the
+     * record classes because they are Serializable without a fixed serialVersionUID, and adding
+     * methods to them would change the derived value. Every reading accepts a null record or a
+     * record with missing nested maps and returns null, 0 or an empty result instead of throwing.
+     * Numbers are read after trimming surrounding spaces; text that does not parse gives null, so
+     * a bad value is never mistaken for zero.
+     */
+    public static final class Readings {
+
+        private Readings() {
+        }
+
+        /**
+         * duration as a number, or null when it is absent or not numeric.
+         */
+        public static BigDecimal duration(DataDTO.DataDTOBean bean) {
+            return bean == null ? null : parseDecimal(bean.duration);
+        }
+
+        /**
+         * expectMaxExpend as a number, or null when it is absent or not numeric.
+         */
+        public static BigDecimal expectMaxExpend(DataDTO.DataDTOBean bean) {
+            return bean == null ? null : parseDecimal(bean.expectMaxExpend);
+        }
+
+        /**
+         * TRUE for an allow_meet of "true" (any case) or "1", FALSE for "false" (any case) or
+         * "0", and null when the value is missing or anything else.
+         */
+        public static Boolean meetAllowed(DataDTO.DataDTOBean bean) {
+            if (bean == null || bean.criminalMap == null || bean.criminalMap.allow_meet == null) {
+                return null;
+            }
+            String text = bean.criminalMap.allow_meet.trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * free_times as a whole number, or null when it is absent or not a whole number.
+         */
+        public static Integer freeTimes(DataDTO.DataDTOBean bean) {
+            if (bean == null || bean.criminalMap == null) {
+                return null;
+            }
+            return parseInteger(bean.criminalMap.free_times);
+        }
+
+        /**
+         * The user map status as a whole number, so it can be compared with the record status.
+         */
+        public static Integer userStatus(DataDTO.DataDTOBean bean) {
+            if (bean == null || bean.userMap == null) {
+                return null;
+            }
+            return parseInteger(bean.userMap.status);
+        }
+
+        /**
+         * locked_amount as a number, or null when it is absent or not numeric.
+         */
+        public static BigDecimal lockedAmount(DataDTO.DataDTOBean bean) {
+            if (bean == null || bean.userMap == null) {
+                return null;
+            }
+            return parseDecimal(bean.userMap.locked_amount);
+        }
+
+        /**
+         * usable_amount as a number, or null when it is absent or not numeric.
+         */
+        public static BigDecimal usableAmount(DataDTO.DataDTOBean bean) {
+            if (bean == null || bean.userMap == null) {
+                return null;
+            }
+            return parseDecimal(bean.userMap.usable_amount);
+        }
+
+        /**
+         * The sum of locked_amount and usable_amount, or null when either cannot be read, so an
+         * unreadable half never shows as a smaller balance.
+         */
+        public static BigDecimal totalAmount(DataDTO.DataDTOBean bean) {
+            BigDecimal locked = lockedAmount(bean);
+            BigDecimal usable = usableAmount(bean);
+            if (locked == null || usable == null) {
+                return null;
+            }
+            return locked.add(usable);
+        }
+
+        /**
+         * A new list of the trimmed, non-blank entourage names in list order. Null elements and
+         * null or blank names are skipped. Editing the result does not touch the record.
+         */
+        public static List<String> entourageNames(DataDTO.DataDTOBean bean) {
+            List<String> names = new ArrayList<String>();
+            if (bean == null || bean.entourages == null) {
+                return names;
+            }
+            for (DataDTO.DataDTOBean.EntouragesDTO entourage : bean.entourages) {
+                if (entourage == null || entourage.name == null) {
+                    continue;
+                }
+                String name = entourage.name.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The names from entourageNames joined by separator; a null separator joins them with
+         * nothing, and a record without names gives an empty string.
+         */
+        public static String joinedEntourageNames(DataDTO.DataDTOBean bean, String separator) {
+            String glue = separator == null ? "" : separator;
+            StringBuilder joined = new StringBuilder();
+            for (String name : entourageNames(bean)) {
+                if (joined.length() > 0) {
+                    joined.append(glue);
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * The number of entourage entries with a non-blank name, matching what
+         * joinedEntourageNames shows.
+         */
+        public static int entourageCount(DataDTO.DataDTOBean bean) {
+            return entourageNames(bean).size();
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
